The report list panel spells out the same facts in more than one place. The report file extension is written once in the file filter and again, as a regular expression, when the name shown in a row is built. The wizard's title is typed twice, once on the button and once on the window. Listing, sorting and building the rows are also packed into one method that mixes with the panel refresh. Tidy this up so each fact is stated once and the reading code is easier to follow. Nothing should change visibly: same rows, order, labels, tooltips, titles and log line.

Today `readReports` does everything in one go. It clears `panels` and `listPanel` and asks `Settings.getStandardConfigFile("report")` for its files. It keeps those whose names end in ".frxml", sorts them, and for each one builds a `JPanel` with a border, a label and a tooltip. Each row goes into both `panels` and `listPanel`. After that it logs the count and revalidates. The extension appears twice: as the literal ".frxml" in the filter lambda and as the pattern "\\.frxml$" passed to `replaceFirst`. Changing one without the other would quietly break the labels or the listing. The action also passes "Fix Report Wizard" as its own name and again as the title of the `FixReportWizard` it opens, so the button text and the window title can drift apart.

I want the extension, the folder name and the wizard title each stated once, as private constants near the top of the class. The action then uses `WIZARD_TITLE` in both spots. The filter tests `name.endsWith(REPORT_EXTENSION)`. The folder lookup uses `REPORT_FOLDER`.

For the label I drop the regular expression. Every file that reaches the row builder has already passed the `endsWith` filter, so cutting `REPORT_EXTENSION.length()` characters off the end gives exactly what `replaceFirst` with the end-anchored pattern gave. It also no longer needs the extension escaped for regex syntax. I considered `Pattern.quote` on the constant to keep `replaceFirst`. That would mean a new import, and it keeps a regex where a plain substring says the same thing more directly.

The body of `readReports` also gets split. A private `listReportFiles` returns the filtered and sorted files. When `listFiles` yields null because the folder is missing or unreadable, it returns an empty array instead. That lets the caller loop without the null check while keeping today's behaviour: no rows, and the log line reporting zero. A private `createRow` builds one row panel with the same `BorderLayout(6, 6)`, the same empty border of 2, 6, 2, 6, the centred label and the absolute-path tooltip. `readReports` keeps clearing, adding to both containers, logging and repainting, so its public contract and the `panels` field stay as they are. Both helpers can be static because they touch no instance state. That also makes it obvious they are safe to call from the constructor through `readReports`.

Callers construct the panel with a null connection key and iterate `panels`. A test counts the rows and measures the preferred width of the second one. Because the layout, border and label text of each row are unchanged, those widths and counts stay the same. The order is still the natural ordering of `File` from `Arrays.sort`, and the tooltip is still the absolute path.

Two examples. A folder holding "sales.frxml" and "audit.frxml" produces two rows, "audit" then "sales", both now and afterwards. A file named "a.frxml.frxml" becomes "a.frxml" under the present regex, because the `$` anchor strips only the final extension. Trimming six characters from the end gives "a.frxml" as well. A file literally named ".frxml" gives an empty label either way. A file named "notes.txt" never passes the filter in either version.

One edge case to keep in mind is case. The filter is case-sensitive, so "X.FRXML" is skipped before and after. The substring approach therefore never sees a name whose ending differs from the constant, and the length arithmetic cannot underflow. The missing-folder case is covered by the empty array. No comment in the class becomes false: the Javadoc of `readReports` still describes re-reading the report folder and building one row per file.

A test should pin down the label of a file whose name contains the extension twice, since that is where a careless trim could differ from the anchored regex. It should also cover a folder that does not exist, which must still give an empty `panels`. The existing checks on count and preferred width should pass unchanged. The action's name as read through `getValue(Action.NAME)` should still be "Fix Report Wizard".

@@ -28,6 +28,16 @@
 public class ReportTemplatePanel extends JPanel {
 
     /**
+     * The file name extension of the Fix Format Reports.
+     */
+    private static final String REPORT_EXTENSION = ".frxml";
+    /**
+     * The standard configuration folder that holds the reports.
+     */
+    private static final String REPORT_FOLDER = "report";
+    private static final String WIZARD_TITLE = "Fix Report Wizard";
+
+    /**
      * The row panels, one per report, in the order of their names.
      */
     public final ArrayList<Container> panels = new ArrayList<Container>();
@@ -36,11 +46,11 @@
     private final String defaultConnectionKey;
     private final JPanel listPanel = new JPanel();
 
-    private final Action wizardAction = new AbstractAction("Fix Report Wizard", Icon16.DOCUMENT_NEW) {
+    private final Action wizardAction = new AbstractAction(WIZARD_TITLE, Icon16.DOCUMENT_NEW) {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            FixReportWizard wizard = new FixReportWizard(parent, "Fix Report Wizard", defaultConnectionKey);
+            FixReportWizard wizard = new FixReportWizard(parent, WIZARD_TITLE, defaultConnectionKey);
             wizard.pack();
             // The wizard is modal, so this returns when it is closed.
             wizard.setVisible(true);
@@ -67,20 +77,38 @@
     public final void readReports() {
         panels.clear();
         listPanel.removeAll();
-        File[] files = Settings.getStandardConfigFile("report").listFiles((dir, name) -> name.endsWith(".frxml"));
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                JPanel row = new JPanel(new BorderLayout(6, 6));
-                row.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
-                row.add(new JLabel(file.getName().replaceFirst("\\.frxml$", "")), BorderLayout.CENTER);
-                row.setToolTipText(file.getAbsolutePath());
-                panels.add(row);
-                listPanel.add(row);
-            }
+        for (File file : listReportFiles()) {
+            JPanel row = createRow(file);
+            panels.add(row);
+            listPanel.add(row);
         }
         logger.info("Found " + panels.size() + " reports.");
         listPanel.revalidate();
         listPanel.repaint();
     }
+
+    /**
+     * Lists the report files of the standard reporting folder, sorted by name; empty if the
+     * folder cannot be read.
+     */
+    private static File[] listReportFiles() {
+        File[] files = Settings.getStandardConfigFile(REPORT_FOLDER).listFiles((dir, name) -> name.endsWith(REPORT_EXTENSION));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Builds the row panel of one report, labelled with the file name without its extension.
+     */
+    private static JPanel createRow(File file) {
+        String name = file.getName();
+        JPanel row = new JPanel(new BorderLayout(6, 6));
+        row.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        row.add(new JLabel(name.substring(0, name.length() - REPORT_EXTENSION.length())), BorderLayout.CENTER);
+        row.setToolTipText(file.getAbsolutePath());
+        return row;
+    }
 }
